The dark theme tests keep spelling out the same journeys line by line. Starting the app in dark and returning home, tapping a button in home's bar, waiting for a feed's settings button, and opening history to read one pixel are each written out several times. The checks that matter are hard to find among these steps, and a change in navigation has to be repeated in every test. Please have each shared journey described once, so that a test shows mainly what is particular to it. Every screen visited, colour compared and pixel read must stay as it is today.

Five tests open with the same three calls: start, darkFromSettings and backHome. They are loginSearchAndDocumentReadInDark, galleryPreviewsCloseReadsInDark, connectionErrorShowsTheScreenItStandsIn, personalFeedSetUpAndSettingsReadInDark and the history and city button test. The three calls express one precondition, namely that the app is running in dark with home in front. A reader has to recognise that precondition again in each test before reaching the part that differs.

The same happens with home's bar. The expression that takes the current MainFragment, looks up a button in its view and taps it stands six times in these tests: twice for search_btn, three times for history_btn and once for favorites_btn. Only the id varies, yet the id sits at the far end of a long line. If home's bar ever moves to another fragment, all six lines have to follow.

Two longer sequences are repeated as well. Both the personal feed and the resonant feed wait until some row's holder is a SettingsButtonViewHolder, and then search the rows again with the same predicate to tap that row. In the connection error test, history and favorites each look up connection_error, wait for it to be shown and compare the window pixel at (4, 4). The reused var error there exists only because the second half repeats the first.

I want one private function for each of these journeys, placed directly after darkFromSettings, where the navigation code already ends. startInDark makes the three opening calls in their present order. I keep signIn out of it, because only two of the five tests sign in, and the login test depends on not being signed in: its comment says that the user button then leads to the login screen. A flag for signing in would hide that difference, whereas a separate signIn call before startInDark keeps it in plain view.

darkFromSettings itself has to stay, with its SettingsFragment result. startInDark ignores that result, but a test that wants to inspect the settings sheet before going home probably still needs it. So I build on it instead of folding it in.

tapBar takes only the button id. I considered having it also return the screen that opens, but that would need a generic reified function whose bound has to agree with the one on screen, and that is declared elsewhere. Leaving the screen call in the test is simpler, and it also keeps the name of the expected fragment visible next to the tap.

For the feed button, tapFeedSettings takes the RecyclerView and defines the search once, as a local function that returns the first matching row or null. The wait checks that this result is not null, and the tap uses a fresh search. I run the search twice on purpose, as the present code does with any and then first. Keeping a view found during the wait would risk tapping one that has since been recycled. For a feed whose third shown row is the button, the present any is true and first gives that third row; the new search gives the same row in both uses.

If no such row ever appears, the present check fails on the result of waitUntil, and the new check fails on it in the same way. The non-null assertion on the tap is reached only after the wait has succeeded. If the row disappeared between the wait and the tap, first would throw today and the assertion would throw afterwards. The exception type differs, but the test fails either way.

errorColour covers the connection error. It takes the view of the screen, finds connection_error in it, requires that it gets shown and returns seen(error, 4, 4). With the history view it yields the colour that is compared with dark.detailsBackgroundColor(), and with the favorites view the one compared with dark.dialogBackgroundColor(). These are the same two comparisons as now. The expected colours stay in the test, because the difference between the two screens is exactly what the test is about, and a helper that asserted internally would bury it.

In the history and city button test, history is opened twice to read one pixel of one view drawn on its own. historyPixel taps history_btn, draws the requested view, reads the pixel, presses back and returns the colour. With loading_view_first_loading and the coordinates 2 and 2 it gives what the present lines pass to the first assertion. With divider and the coordinates 2 and 0 it gives the colour of the divider's top row, which is still compared with LightTheme(context).dividerColor().

That last helper does shift the order slightly. Today the assertion runs while history is in front, and the back press follows; with historyPixel the back press comes first. The pixel is already a plain Int by then, so leaving history cannot change it. The expected colour is also computed before history opens, since it is the first argument. That is harmless as long as the theme classes simply look up a colour from the context, which they probably do. I must not merge errorColour with historyPixel: the former reads the whole window through seen, the latter draws the view alone through drawn, and that difference decides which layers count.

The moment at which the loading view is drawn deserves care, because it may be visible only briefly. In both forms it is drawn immediately after the screen call returns, with no extra wait in between. I therefore add no waitUntil to historyPixel, however tempting that is in a shared function, since it could let the loading finish before the pixel is read.

The comments have to move with the code they explain. The remark about the pixel at (4, 4) belongs inside errorColour, while the statement about which background each screen must show stays in the test. The note that the settings button is found by its holder type goes to tapFeedSettings. The explanation of what search and a document tint stays at the top of its test, where it gives the reason for the visits that follow.

Because this is test code, the existing cases are themselves what pins the behaviour down, and none of them may lose a check. What should be confirmed is that each affected test still visits its screens in the same order and compares the same colours: details and dialog for the two errors, details and divider for history. The helpers are private to the class, so nothing outside it is affected. A failing wait will now point to a helper first, with the calling test one frame further up in the stack trace, and I consider that acceptable for journeys that are described only once.

@@ -167,6 +167,47 @@
 
     private fun darkFromSettings(): SettingsFragment = openSettings().also { choose(it, R.id.dark_theme) }
 
+    /** The app started, the dark theme chosen in the settings sheet, and home in front again. */
+    private fun startInDark() {
+        start()
+        darkFromSettings()
+        backHome()
+    }
+
+    /** Taps the button [buttonId] of home's bar. */
+    private fun tapBar(buttonId: Int) {
+        tap(screen<MainFragment>().requireView().findViewById(buttonId))
+    }
+
+    /** Waits for the settings button among the rows of [feed] and taps it. */
+    private fun tapFeedSettings(feed: RecyclerView) {
+        // The settings button is one of the feed's rows and is found by its holder type. It is
+        // looked up again for the tap, since the rows can change during the wait.
+        fun button() = rows(feed).firstOrNull { feed.getChildViewHolder(it) is FeedAdapter.SettingsButtonViewHolder }
+        check(waitUntil { button() != null })
+        tap(button()!!)
+    }
+
+    /** The colour in the window at the connection error of the screen [shown], once the error shows. */
+    private fun errorColour(shown: View): Int {
+        val error = shown.findViewById<View>(R.id.connection_error)
+        check(waitUntil { error.isShown })
+        // The pixel at (4, 4) lies just inside the error view.
+        return seen(error, 4, 4)
+    }
+
+    /**
+     * Opens history from home's bar, draws its view [viewId] on its own and goes back; the result
+     * is the colour of that drawing at ([x], [y]).
+     */
+    private fun historyPixel(viewId: Int, x: Int, y: Int): Int {
+        tapBar(R.id.history_btn)
+        // The view is drawn at once, without a wait, so that a loading view is still there.
+        val pixel = drawn(screen<HistoryFragment>().requireView().findViewById(viewId)).getPixel(x, y)
+        activity.onBackPressed()
+        return pixel
+    }
+
     /** The first row of the home list that a [holder] shows, scrolled well below the bars. */
     private fun homeRow(list: RecyclerView, holder: Class<*>): View {
         // The view type of every position is listed, and one holder is created per distinct type
@@ -240,14 +281,12 @@
     @Test
     fun loginSearchAndDocumentReadInDark() {
         // Without signIn, the user button leads to the login screen checked below.
-        start()
-        darkFromSettings()
-        backHome()
+        startInDark()
         tapUserButton()
         assertEquals(emptyList<String>(), unreadable(screen<LoginFragment>().requireView()))
         backHome()
 
-        tap(screen<MainFragment>().requireView().findViewById(R.id.search_btn))
+        tapBar(R.id.search_btn)
         val search = screen<SearchFragment>().requireView()
         // The search screen is checked only after the day-tags text has appeared.
         check(waitUntil { shownTexts(search).contains(string(R.string.include_day_tags_text)) })
@@ -279,9 +318,7 @@
 
     @Test
     fun galleryPreviewsCloseReadsInDark() {
-        start()
-        darkFromSettings()
-        backHome()
+        startInDark()
         // A document with three media: its last tile opens «Фото и видео».
         openLink("https://web.newsreader.example/read/677261a4-fcc3-539c-9e3f-0b12448ac1a8")
         val page = screen<FeedDetailsFragment>()
@@ -297,31 +334,23 @@
     @Test
     fun connectionErrorShowsTheScreenItStandsIn() {
         signIn()
-        start()
-        darkFromSettings()
-        backHome()
+        startInDark()
         // The server stops after home has loaded, so only history and favorites fail.
         server.stop()
         val dark = DarkTheme(context)
-        tap(screen<MainFragment>().requireView().findViewById(R.id.history_btn))
-        var error = screen<HistoryFragment>().requireView().findViewById<View>(R.id.connection_error)
-        check(waitUntil { error.isShown })
-        // The pixel at (4, 4) lies just inside the error view: history's error must show the
-        // details background, and favorites' error the dialog background.
-        assertEquals(dark.detailsBackgroundColor(), seen(error, 4, 4))
-        activity.onBackPressed()
-        tap(screen<MainFragment>().requireView().findViewById(R.id.favorites_btn))
-        error = screen<FavoritesFragment>().requireView().findViewById(R.id.connection_error)
-        check(waitUntil { error.isShown })
-        assertEquals(dark.dialogBackgroundColor(), seen(error, 4, 4))
+        // History's error must show the details background, and favorites' error the dialog
+        // background.
+        tapBar(R.id.history_btn)
+        assertEquals(dark.detailsBackgroundColor(), errorColour(screen<HistoryFragment>().requireView()))
+        activity.onBackPressed()
+        tapBar(R.id.favorites_btn)
+        assertEquals(dark.dialogBackgroundColor(), errorColour(screen<FavoritesFragment>().requireView()))
     }
 
     @Test
     fun personalFeedSetUpAndSettingsReadInDark() {
         signIn()
-        start()
-        darkFromSettings()
-        backHome()
+        startInDark()
         screen<MainFragment>().requireView().findViewById<TabLayout>(R.id.tabs_main).getTabAt(1)!!.select()
         val personal = screen<PersonalFragment>()
         check(waitUntil { personal.binding.setYourPersonalFeed.root.isShown })
@@ -344,10 +373,7 @@
         tap(wizard.geoSettings.btnContinue)
 
         // The feed's settings sheet, geography tab: the sheet's colour around the list of cities.
-        val feed = personal.binding.fragmentResonantRv
-        // The settings button is one of the feed's rows and is found by its holder type.
-        check(waitUntil { rows(feed).any { feed.getChildViewHolder(it) is FeedAdapter.SettingsButtonViewHolder } })
-        tap(rows(feed).first { feed.getChildViewHolder(it) is FeedAdapter.SettingsButtonViewHolder })
+        tapFeedSettings(personal.binding.fragmentResonantRv)
         val sheet = screen<PersonalSettingsBottomFragment>()
         check(waitUntil { sheet.binding.tabsSettingsFeed.tabCount == 3 })
         sheet.binding.tabsSettingsFeed.getTabAt(2)!!.select()
@@ -400,39 +426,28 @@
 
     @Test
     fun historyAndCityButtonTakeTheirOwnColoursAfterOtherScreensTintTheirs() {
-        start()
         // Search tints its divider with the dark divider colour, and a document its tutorial's back
         // buttons with the dark tag colour; history's divider and the city button share none of it.
-        darkFromSettings()
-        backHome()
-        tap(screen<MainFragment>().requireView().findViewById(R.id.search_btn))
+        startInDark()
+        tapBar(R.id.search_btn)
         screen<SearchFragment>()
         activity.onBackPressed()
         openLink("https://web.newsreader.example/read/def5bd76-370f-52fe-a30b-c5f535abd725")
         screen<FragmentMainFeedDetails>()
         activity.onBackPressed()
-        tap(screen<MainFragment>().requireView().findViewById(R.id.history_btn))
-        val dark = DarkTheme(context)
-        var history = screen<HistoryFragment>().requireView()
         // After search and a document have been visited, history's loading view must still draw
         // the dark details colour.
-        assertEquals(dark.detailsBackgroundColor(), drawn(history.findViewById(R.id.loading_view_first_loading)).getPixel(2, 2))
-        activity.onBackPressed()
+        assertEquals(DarkTheme(context).detailsBackgroundColor(), historyPixel(R.id.loading_view_first_loading, 2, 2))
 
         // Switching back to light, history's divider must show the light divider colour rather
         // than a tint left over from dark.
         choose(openSettings(), R.id.light_theme)
         backHome()
-        tap(screen<MainFragment>().requireView().findViewById(R.id.history_btn))
-        history = screen<HistoryFragment>().requireView()
         // The pixel (2, 0) lies on the divider's top row.
-        assertEquals(LightTheme(context).dividerColor(), drawn(history.findViewById(R.id.divider)).getPixel(2, 0))
-        activity.onBackPressed()
+        assertEquals(LightTheme(context).dividerColor(), historyPixel(R.id.divider, 2, 0))
 
         // The resonant feed's settings, geography tab: «Выбор города».
-        val feed = screen<ResonantFragment>().requireView().findViewById<RecyclerView>(R.id.fragment_news__rv)
-        check(waitUntil { rows(feed).any { feed.getChildViewHolder(it) is FeedAdapter.SettingsButtonViewHolder } })
-        tap(rows(feed).first { feed.getChildViewHolder(it) is FeedAdapter.SettingsButtonViewHolder })
+        tapFeedSettings(screen<ResonantFragment>().requireView().findViewById<RecyclerView>(R.id.fragment_news__rv))
         // Tab 1 of the resonant settings sheet is the geography tab.
         screen<ResonantSettingsBottomFragment>().binding.tabsSettingsFeed.getTabAt(1)!!.select()
         val geo = screen<GeographyResonantSettingsFragment>().binding.geoList
